A request's source codes are all distinct bits, so one request can carry several of them at once. When it does, the readable source name falls back to a bare number, and whoever reads it has to work out the bits by hand. Combined sources should read as the names they contain, separated by "|". Single sources, the unset value and unrecognised values should read as they do today.

getSourceName switches on requestSource and matches it exactly. The field comment says source values are powers of two from 1 to 32768, and the Source annotation does not restrict values at runtime, so nothing stops a caller from setting two bits in one request. When that happens no case matches and the default branch returns the number as text. The existing comment admits this: 3, which is 1 | 2, prints as "3". I have not confirmed that any caller combines sources today, but the numbering allows it, and a name meant for reading is least helpful exactly when a request has more than one origin.

The switch already holds the right name for every single bit, so I want to keep it as the only table. I move it into a private helper, getSingleSourceName, that takes the code as an argument, and let getSourceName decide whether there is anything to split. If so, it takes the lowest set bit, appends that bit's name, clears the bit and repeats until none remain. The alternative is to add cases for particular combinations, but sixteen bits give far too many of those, and a second array of names would have to be kept in step with the switch.

The delicate part is what must not change. Zero has no bits set and a single source has one, so a bit count of at most one goes straight to the helper and gives the same text as now, including "0" for the unset field. Values with a bit above 32768 need a decision. I could name the known bits and add the rest as a number, but then -1, a common marker for "none", would turn into a list of every source. I prefer to leave any such value as its plain number, so a mask, ALL_SOURCES, guards the split. The cost is that a new source needs both a case and a wider mask; until the mask is widened, the new source still prints properly alone, and only its combinations stay numeric. The comment on the constant says so.

Take 32769, which is 32768 | 1. At present it reaches the default branch and yields "32769". With the split it yields "SOURCE_DEFAULT|SOURCE_DOLBY_VISION", lowest bit first, so the order is stable however the caller combined them. By contrast 65537, which is 65536 | 1, has a bit outside the mask and yields "65537" both before and after. The method is public, so any code that parses the numeric text of a combined value would notice the difference; I think that is unlikely for a display name, but it is worth checking.

A test should pin down 0, 1 and 32768 as unchanged, 32769 as the two joined names, and 65537 and -1 as plain numbers. It could also run through all sixteen single bits and check that none of them comes back as digits, which would catch a mask that is wider than the switch. The field comment should also say that sources can be combined, since the naming now relies on it.

@@ -13,8 +13,14 @@
 
 public class RequestParam {
     /**
-     * Source values are single powers of two from 1 to 32768; Source has SOURCE retention, so it
-     * only marks the field and does not restrict values at runtime.
+     * Every bit that has a name in getSingleSourceName; widen it when a source is added there.
+     */
+    private static final int ALL_SOURCES = 0xFFFF;
+
+    /**
+     * Each source is a single power of two from 1 to 32768, so several can be combined with |.
+     * Source has SOURCE retention, so it only marks the field and does not restrict values at
+     * runtime.
      */
     @Source
     int requestSource;
@@ -28,9 +34,27 @@
     }
 
     public String getSourceName() {
-        // Matching is exact, so a combined value such as 3 (1 | 2) or the unset default 0 falls to
-        // default and prints as its number, here "3" or "0".
-        switch (requestSource) {
+        // The unset default 0 and values with an unknown bit are not split and print as their number.
+        if (Integer.bitCount(requestSource) <= 1 || (requestSource & ~ALL_SOURCES) != 0) {
+            return getSingleSourceName(requestSource);
+        }
+        // A combined value such as 3 (1 | 2) prints each name it contains, lowest bit first.
+        StringBuilder names = new StringBuilder();
+        int remaining = requestSource;
+        while (remaining != 0) {
+            int source = Integer.lowestOneBit(remaining);
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(getSingleSourceName(source));
+            remaining &= ~source;
+        }
+        return names.toString();
+    }
+
+    private static String getSingleSourceName(int source) {
+        // Matching is exact, so anything but one known source prints as its number.
+        switch (source) {
             case 1:
                 return "SOURCE_DEFAULT";
             case 2:
@@ -64,7 +88,7 @@
             case 32768:
                 return "SOURCE_DOLBY_VISION";
             default:
-                return requestSource + "";
+                return source + "";
         }
     }
 
